The order search screen mixes up results when filters change faster than the server answers. Every change of service type, date, status, organ, house or phone starts a new page-1 request, but an answer still on its way for the previous filter is appended to the freshly cleared list. The user then sees old and new rows together, or a page 2 from a filter they just left. The same race can leave the type picker holding the previous organ's service types. Only answers to the latest request should ever reach the screen.

Today every filter callback follows the same pattern: show the loading dialog, set mPageNo to 1, store the new filter value and call getRequestList. That method clears mAllOrderData for page 1 and then sends QUERY_ALL_ORDER_LIST straight away. Nothing remembers that another list request may still be running. When a list answer arrives, onProcessSuccessResult appends it to mAllOrderData without asking which request it belongs to. Pull-up works the same way: it bumps mPageNo and sends without checking whether anything else is in flight.

Here is a concrete case. The user picks service type T02 and then, while that request is still running, resets the type to nothing. Two page-1 requests go out. The second one clears the list again, but the first answer arrives afterwards and its rows are appended. Then the second answer's rows are appended after them. With 15 rows per answer the screen shows 30 rows: half are T02 orders under an "all types" filter. Pull-load is also switched on or off by whichever answer came last. A second case: the user pulls up, so page 2 is in flight, and then changes the date. mPageNo goes back to 1 and the list is cleared. The page-2 rows of the old date then land at the top of the new, empty list, and the new page 1 follows below them. If that stale page 2 fails instead, the failure path only decrements mPageNo when it is above 1, so the page is left alone only because the value is already 1.

The service types have a smaller version of the same race. organAreaCallBack calls requestTypeData for the new organ whenever the organ changes. If the user switches organs twice in quick succession, the answer for the first organ can arrive last and overwrite mTypeData. The type window would then offer the wrong organ's categories.

The root cause is that responses carry no sign of which request produced them. I can only go by getActionId on IRequest. I don't want to rely on anything else it might expose, so tagging each request with a generation number and comparing it on return is not an option here. What I can control is how many requests are in flight at once. I will allow at most one list request and at most one type request. A reload asked for while one is running is held back, not sent. When the running request ends, its answer is thrown away and the held reload is sent in its place. Because getRequestList reads mBeginDate, mTemplateId, mStatus, mPageNo and the rest only when the request is actually sent, the held reload always carries the latest state. Several quick changes collapse into one request instead of queueing up.

I considered the other obvious approach: send everything and just ignore answers that are "too old". That needs the identity I don't have. It would also still hit the server with every intermediate filter. Holding back costs at most one extra round trip compared to today, and only when the user really changes filters mid-flight.

For the list, two booleans are enough: mListRequesting and mListReloadPending. getRequestList keeps its page-1 clearing exactly where it is, so the screen empties immediately when a filter changes even if the send is deferred. After the clear, if a request is running, it marks the reload as pending and returns. Otherwise it marks itself running and sends as before. A small helper, finishListRequest, is called whenever a list answer ends, successful or not. It clears the running flag. If a reload is pending, it sends it and returns true, meaning "ignore what just arrived".

In onProcessSuccessResult I check this before dismissLoadingDialog. A superseded answer then leaves the dialog and both pull indicators alone, because the replacement request is still running on the user's behalf. When it ends, the normal path dismisses the dialog and calls both refresh completions as it does today. In onProcessFailResult the check comes right after the base call. The important part is that a superseded failure skips the mPageNo decrement, so the page the held reload was set up with is left untouched. I keep the super call first so the base class handling is unchanged. It probably shows the failure and may dismiss the dialog, and I leave that behaviour as it is.

Pull-up needs its own rule. If the user pulls up while a page-1 reload is running and I held the pull-up like any other reload, mPageNo would become 2. The page-1 answer would be thrown away, and page 2 would then be fetched into an empty list. A next page only makes sense once the current result set has fully arrived. So onPullUpToRefresh completes the pull-up indicator and returns without touching mPageNo while mListRequesting is set. Pull-down stays as it is: it sets page 1 and calls getRequestList, which holds it like any filter change. That is exactly right for a refresh.

Service types get the same shape with mTypeRequesting, mTypeReloadPending and mPendingTypeOrganId. Only the last organ asked for is kept, because an earlier held organ is already stale. requestTypeData still drops mTypeData and empties the open window first, so the type button keeps doing nothing until a valid list is known. finishTypeRequest sends the held organ, if any, and reports that the arrived answer is to be ignored. That includes the error text, which belongs to an organ the user has left. Unlike the list, I keep dismissLoadingDialog in front of the type branch, because a type answer dismisses the shared dialog today. I don't want to change which callbacks end the dialog beyond what the list itself needs.

One edge case is easy to miss. onProcessFailResult has no type branch today, because a failed type request simply left nothing behind. With a running flag, a failure that nobody clears would block every later organ's types forever. So the failure path gets a type branch that only calls finishTypeRequest. If a newer organ is waiting, it is sent; otherwise the flag is cleared and nothing else changes.

The whole approach assumes every request ends in exactly one of the two callbacks. That is probably how processNetAction and OrderProcessorV2 behave, since the screen already relies on it to stop the pull indicators. If some path ever ended silently, the list would stop reloading. That is worth checking once against the processor. The startup sequence is unaffected: initDatas sends one type, one status and one list request, and none of them is in flight before that. The status list request is sent only once and never competes with itself, so it stays untouched. The comments in initDatas, getRequestList and requestTypeData stay true: one dialog still covers the initial requests, page 1 still drops old rows first, and the type button still waits for the new organ's list.

For tests I want to pin down a few cases. Two serviceTypeCallBack calls with the first answer still pending should produce exactly one further request, carrying the second filter: no templateId key when the type is "". The final list should contain only the rows of that answer. A filter change during a page-2 request should end with the new page 1 alone, with mPageNo at 1 even if the stale page 2 fails. A pull-up during a running reload should send nothing. Two organ switches with the first type answer delayed should leave the second organ's types in the window. A failed type request followed by another organ switch should still send. Existing tests that call organAreaCallBack and serviceTypeCallBack back to back should still end on the last filter's rows, whether answers come back at once or are delayed.

@@ -106,6 +106,19 @@
 	private OrderServiceTypeWindow mTypePopupWindow;
 	private OrderSearchPopupWindow mStatusPopupWindow;
 	private OrderSelectOrganWindow mOrderCommunityWindow;
+	/**
+	 * At most one order list request is in flight. A reload asked for meanwhile is held back
+	 * and sent once the running request ends, and the answer of the running request is then
+	 * thrown away, so rows of an old filter or page never mix into the new result set.
+	 */
+	private boolean mListRequesting = false;
+	private boolean mListReloadPending = false;
+	/**
+	 * The same rule for service types. The held organ is the one asked for last.
+	 */
+	private boolean mTypeRequesting = false;
+	private boolean mTypeReloadPending = false;
+	private String mPendingTypeOrganId;
 	
 	@Override
 	protected int bindLayoutId()
@@ -160,6 +173,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView)
 			{
+				// A next page only makes sense for the result set already shown. While any list
+				// request runs, that set is still being replaced, so the pull is dropped.
+				if(mListRequesting){
+					mPullToRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				mPageNo++;
 				getRequestList();
 			}
@@ -205,6 +224,14 @@
 		if(mTypePopupWindow != null){
 			mTypePopupWindow.updateData(null);
 		}
+		// A list for an earlier organ may still be on its way. Only the latest organ is kept
+		// waiting, and it is asked for when that answer arrives.
+		if(mTypeRequesting){
+			mTypeReloadPending = true;
+			mPendingTypeOrganId = organId;
+			return;
+		}
+		mTypeRequesting = true;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("organId", organId);
 		JSONObject jsonObject = new JSONObject(paramsMap);
@@ -226,6 +253,13 @@
 				mOrderAdapter.notifyDataSetChanged();
 			}
 		}
+		// The filters and page are read when the request is really sent, so a held reload
+		// always uses the latest ones.
+		if(mListRequesting){
+			mListReloadPending = true;
+			return;
+		}
+		mListRequesting = true;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("beginDate", this.mBeginDate);
 		paramsMap.put("endDate", this.mEndDate);
@@ -481,6 +515,11 @@
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response)
 	{
+		// A superseded list answer is dropped untouched: the loading dialog and the pull
+		// indicators stay up for the reload that replaces it.
+		if(request.getActionId() == OrderRequestSetting.QUERY_ALL_ORDER_LIST && finishListRequest()){
+			return;
+		}
 		dismissLoadingDialog();
 		if(request.getActionId() == OrderRequestSetting.QUERY_ALL_ORDER_LIST){
 			// Both completions are called because a reload may come from pull-down, pull-up or a
@@ -520,6 +559,11 @@
 				show(response.getResultDesc());
 			}
 		}else if(request.getActionId() == OrderRequestSetting.QUERY_ORDER_TYPE_LIST){
+			// The answer for an earlier organ, including its error text, is ignored once a
+			// newer organ waits.
+			if(finishTypeRequest()){
+				return;
+			}
 			if(response.getResultCode() == 0){
 				if(response.getResultData() != null){
 					mTypeData = (ArrayList<TypeInfo>) response.getResultData();
@@ -540,13 +584,54 @@
 	{
 		super.onProcessFailResult(request, response);
 		if(request.getActionId() == OrderRequestSetting.QUERY_ALL_ORDER_LIST){
+			// A failed superseded request must not step back the page of the reload that
+			// replaces it.
+			if(finishListRequest()){
+				return;
+			}
 			if(mPageNo > 1){
 				mPageNo--;
 			}
 			setEmptyView();
 			mPullToRefreshListView.onPullUpRefreshComplete();
 			mPullToRefreshListView.onPullDownRefreshComplete();
-		}
+		}else if(request.getActionId() == OrderRequestSetting.QUERY_ORDER_TYPE_LIST){
+			// Without this the running flag would stay set and block every later organ.
+			finishTypeRequest();
+		}
+	}
+	
+	/**
+	 * Marks the running list request as ended. If a reload waits, it is sent and true is
+	 * returned: the answer that just arrived belongs to a superseded request and must be
+	 * ignored.
+	 */
+	private boolean finishListRequest()
+	{
+		mListRequesting = false;
+		if(!mListReloadPending){
+			return false;
+		}
+		mListReloadPending = false;
+		getRequestList();
+		return true;
+	}
+	
+	/**
+	 * Marks the running service type request as ended. If another organ waits, its list is
+	 * asked for and true is returned, so the arrived answer is ignored.
+	 */
+	private boolean finishTypeRequest()
+	{
+		mTypeRequesting = false;
+		if(!mTypeReloadPending){
+			return false;
+		}
+		mTypeReloadPending = false;
+		String organId = mPendingTypeOrganId;
+		mPendingTypeOrganId = null;
+		requestTypeData(organId);
+		return true;
 	}
 	
 	/**
